Videos in the preview pager cannot be watched. A video page shows only a cover, and although its play and cover views are registered for clicks, nothing on the page answers them. Tapping the cover or play button should play the clip inside its own page. When it ends, the cover comes back; if it cannot be played, the user sees a short message and the cover returns. Playback must not survive leaving the screen or rebinding the page. Images, and everything in scenario mode, should still close the preview on tap.

The adapter goes halfway towards video playback and then stops. Its init block passes R.id.ivPlay and R.id.ivCover to addChildClickViewIds, and convert handles a R.id.videoView on every bind, but the activity's setup only gives the adapter an item click listener, whose body is finish(), and an item long click listener, which just returns true. The registered child views therefore have no handler there. As I understand the adapter library, a child without a listener does not take the tap, so a tap on a cover probably falls through to the page and closes the preview. Either way, the clip does not play.

The missing piece is an answer to child clicks, so I set an item child click listener next to the existing item click listener. The alternative is to branch inside the item click listener, but that turns the whole page of a video into a play button and takes away the tap that closes it. Using the child ids keeps the two gestures apart: cover and play button start playback, while the rest of the page still finishes. I also register R.id.btnPlay, because a tap on a play button should count the same as one on the cover.

The video decision has to agree with convert, which uses item.path.endsWith(".mp4", true) and so ignores case. Take a page whose path is "/clips/a.MP4" and whose uri is null. Today convert treats it as a video and shows the cover, and no code in the page's setup plays it. With the new listener the same comparison is true, playVideo runs, and setVideoPath receives "/clips/a.MP4". For a page with path "/clips/b.jpg" the comparison is false and the listener calls finish(), the same outcome as a tap on the page.

Scenario mode needs care. Preview4LoadCallback passes loaded bitmaps through processBitmap together with isScenario(), so pictures in that mode may be altered before they are displayed. A video player has no such step, and playing the raw clip would show something the rest of the page takes care to process. I therefore check isScenario() first and let the tap close the page there, whatever the path is. Supporting playback in that mode is a separate decision and not one to slip in here.

For the source, I prefer item.uri when it is neither null nor Uri.EMPTY and otherwise hand item.path to the view. A media item that carries a real Uri is probably best opened through it, since direct file access may be restricted, while items known only by path still work. An empty Uri has to count as absent, or the player would be given nothing to open.

Playback starts asynchronously, so I leave the cover up until the prepared callback and only then hide it together with the play button. A slow clip thus keeps its picture for as long as possible. Completion and errors both go to notifyItemChanged for that position. This reuses convert, which already hides the video view and makes the cover visible for an mp4 path, so I don't need a second routine that knows how a resting page looks. The error listener also shows a toast and returns true, which keeps the platform's own error dialog from appearing on top of it.

Rebinding now has to mean that playback is over. Today convert only hides the video view. Hiding it probably destroys its surface and releases the player as a side effect, but I would rather state the intent, so convert calls stopPlayback before setGone. On a view that has never played, that call has nothing to release. I keep the safe cast to VideoView so that a different view type under that id does not crash the bind.

Leaving the screen is the other case. When the activity goes to the background, the video surface goes away, and on return the page could be left with a still player and no cover. An onPause override looks up the video view at currentIndex, and if it is showing, stops it and rebinds the page. The visibility check matters: rebinding on every pause would reload an image for no reason and throw away its zoom. If the list has just been emptied and currentIndex is -1, the lookup should find no view and the method simply goes on to super.onPause().

Two things still need checking on a device, because they depend on the layout and on the load callback. One is that the video view is not covered by another opaque view in the page. The other is that a thumbnail arriving late does not bring the cover back over a clip that is already running.

A test should pin down the tap routing first: an mp4 path in either case plays outside scenario mode and closes the page inside it, and an image path always closes. Next, completion and error should each leave the video view gone and the cover visible, with the toast only on error. Finally, pausing during playback should reset the page, while pausing on an image should cause no rebind.

@@ -121,6 +121,40 @@
     }
 
 
+    /**
+     * Plays the video at position inside its own page. The cover stays up until the player is
+     * prepared; the end of the video or a playback error rebinds the page, and convert() then
+     * hides the player and shows the cover again.
+     */
+    private fun playVideo(position: Int) {
+        val item = adapter.getItem(position)
+        val videoView = adapter.getViewByPosition(position, R.id.videoView) as? VideoView ?: return
+        videoView.setOnPreparedListener {
+            // 准备完成后再隐藏封面和播放按钮
+            adapter.getViewByPosition(position, R.id.ivCover)?.visibility = View.GONE
+            adapter.getViewByPosition(position, R.id.btnPlay)?.visibility = View.GONE
+        }
+        videoView.setOnCompletionListener {
+            adapter.notifyItemChanged(position)
+        }
+        // Returning true keeps VideoView from showing its own error dialog.
+        videoView.setOnErrorListener { _, _, _ ->
+            ToastUtil.show("视频播放失败")
+            adapter.notifyItemChanged(position)
+            true
+        }
+        // 优先使用有效的Uri，否则使用路径
+        val uri: Uri? = item.uri
+        if (uri != null && uri != Uri.EMPTY) {
+            videoView.setVideoURI(uri)
+        } else {
+            videoView.setVideoPath(item.path)
+        }
+        videoView.visibility = View.VISIBLE
+        videoView.start()
+    }
+
+
     override fun init() {
         // The UriAdapter registration matches the one in finish(), so Uri fields survive the round
         // trip between this page and its caller.
@@ -165,7 +199,17 @@
                 }
             }
         })
-        // Tapping any page closes the preview, which also returns the list through finish().
+        // Tapping the cover or play button of a video plays it in place. Scenario mode processes
+        // what it shows, which a playing video cannot offer, so there the tap closes the page.
+        adapter.setOnItemChildClickListener { _, _, position ->
+            if (!isScenario() && adapter.getItem(position).path.endsWith(".mp4", true)) {
+                playVideo(position)
+            } else {
+                finish()
+            }
+        }
+        // Tapping a page anywhere else closes the preview, which also returns the list through
+        // finish().
         adapter.setOnItemClickListener { _, _, _ ->
             finish()
         }
@@ -358,6 +402,7 @@
             addChildClickViewIds(
                 R.id.ivPlay
                 , R.id.ivCover
+                , R.id.btnPlay
             )
 
         }
@@ -368,6 +413,8 @@
             val endsWith = item.path.endsWith(".mp4", true)
             ivPreview.recycle() // 回收资源
 
+            // 重新绑定时停止之前的播放
+            (holder.getView<View>(R.id.videoView) as? VideoView)?.stopPlayback()
             holder.setGone(R.id.videoView, true)
             if (endsWith) {
                 // 视频的缩略图
@@ -448,6 +495,19 @@
     }
 
     /**
+     * Stops a video playing on the current page and rebinds it, so the user comes back to the
+     * cover. Pages without a showing player are left alone and keep their zoom.
+     */
+    override fun onPause() {
+        val videoView = adapter.getViewByPosition(currentIndex, R.id.videoView) as? VideoView
+        if (videoView != null && videoView.visibility == View.VISIBLE) {
+            videoView.stopPlayback()
+            adapter.notifyItemChanged(currentIndex)
+        }
+        super.onPause()
+    }
+
+    /**
      * Every exit path, including onDeleted emptying the list, passes through here, so the caller
      * always gets adapter.data as it stands after any deletions. The JSON uses the same Gson setup
      * as init().
